When the remote-control screen is recreated by the system, for example after the app process is killed in the background, it does not come back to the panel the user had open. The fragment manager puts the old panel back in the container, and then the screen adds a fresh default panel on top of it. This leaves two panels stacked, and the slide menu highlights nothing. The screen should come back showing exactly the panel that was open, once, with the slide menu pointing at it. A fresh start should behave as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. It always calls initPanelFragment. When panelFragment is null, which it always is on a new instance, that method builds a new LeTVPanelFragment and adds it to R.id.main_control under its class name. It also calls slideMenuManager.setMenuPosition(panelType) while panelType is still -1. On recreation, though, super.onCreate has already put back the panel that was in R.id.main_control, so the container ends up with the restored panel plus a new default panel. panelFragment then points only at the new one. Volume keys reach only that panel, and the next showPanel removes only that panel, so the restored one stays in the container for good.

Take a concrete case. The user opened a panel through showPanel with panelType 2, and the process was then killed. Under the present lines the screen comes back with that panel and a LeTVPanelFragment both attached, setMenuPosition receives -1, and panelType is -1. Under the new lines, initPanelFragment finds the restored panel with findFragmentById(R.id.main_control), adopts it as panelFragment, adds nothing, and passes the saved value 2 to setMenuPosition. A fresh launch has a null savedInstanceState, so it still creates and adds the default LeTVPanelFragment and still passes -1.

I reuse what the fragment manager restores rather than removing it and re-adding a default panel. Removing it would throw away the user's panel and its arguments, which the fragment manager already keeps because showPanel stores them with setArguments. The fragment manager already does the work of bringing the panel back, so the activity only needs to stop fighting it and remember the one thing it tracks itself, the panel type. I look the fragment up by container id instead of by tag, because showPanel tags each panel with its own class name and the activity cannot know in advance which class was showing. The instanceof check on ControlPanelFragment also covers the case where nothing is in the container: restored is then null, and the code falls back to the normal path that adds the default panel.

panelType gets saved in a new onSaveInstanceState and read back in onCreate before initPanelFragment runs, so setMenuPosition sees the right value. The field's comment says it stays -1 until showPanel runs, which is no longer true after recreation, so I amend it. The comment on initPanelFragment says panelType "still holds its initial -1 here", which is also no longer always true, so I rewrite it to cover both paths. The method now takes the Bundle, and I import the support Fragment class for the lookup.

There is a second problem along the same path. A restored panel attaches during super.onCreate, and ControlPanelFragment reads mainActivity.getUIHandler() when it attaches. Because uiHandler is only created further down in onCreate, a restored panel gets null. I create the handler before super.onCreate. A plain Handler on the main thread needs nothing from the activity's state, so creating it early is safe. The old comment tying the handler to initPanelFragment is then removed, because the handler now exists long before that call.

Edge cases. showPanel commits with commitAllowingStateLoss, so a panel swap that happens after state has been saved may be lost on recreation. In that case the fragment manager restores the older panel, and the saved panelType also belongs to that older one, because it was written in the same onSaveInstanceState call. I accept that lost swap, since the alternative would be to stop allowing the late commit, and that changes behaviour the rest of the screen relies on. The key I store is new and local to the saved-state Bundle, so no preference or stored format changes. The drawer restores its own open state, and the drawerOpen snapshot is untouched.

A test should recreate the activity after showPanel with a known type. It should then assert that R.id.main_control holds exactly one fragment, that it is the same class as before with the same arguments, and that the slide menu received that type. It should also check that a restored panel's handler from getUIHandler is non-null. A second case should confirm that a cold start still adds one LeTVPanelFragment and passes -1 to the slide menu.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -208,6 +209,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The handler is created before super.onCreate, because panels restored from saved state
+        // attach during that call and read it through getUIHandler.
+        uiHandler = new Handler();
         super.onCreate(savedInstanceState);
         setupWindow();
         setContentView(R.layout.activity_main_control);
@@ -229,9 +233,12 @@
 
         slideMenuManager = new SlideMenuManager(this);
 
-        // The handler must exist before initPanelFragment, which posts to it.
-        uiHandler = new Handler();
-        initPanelFragment();
+        // A recreated activity restores the panel type before the panel is set up, so the slide
+        // menu highlights the panel that was showing.
+        if (savedInstanceState != null) {
+            panelType = savedInstanceState.getInt(KEY_PANEL_TYPE, -1);
+        }
+        initPanelFragment(savedInstanceState);
         checkPermissions();
     }
 
@@ -432,11 +439,23 @@
     }
 
     /**
-     * The first transaction is kept in a field. panelType still holds its initial -1 here, and
-     * that is the position passed to the slide menu.
-     */
-    private void initPanelFragment() {
+     * On a fresh start the first transaction is kept in a field and the default panel is added.
+     * After recreation the panel restored by the fragment manager is reused instead, so no second
+     * panel is stacked in the container. Either way panelType, -1 on a fresh start or the saved
+     * value after recreation, is the position passed to the slide menu.
+     */
+    private void initPanelFragment(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+
+        if (savedInstanceState != null && panelFragment == null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.main_control);
+            if (restored instanceof ControlPanelFragment) {
+                panelFragment = (ControlPanelFragment) restored;
+                slideMenuManager.setMenuPosition(panelType);
+                return;
+            }
+        }
+
         fragmentTransaction = fragmentManager.beginTransaction();
 
         if (panelFragment == null) {
@@ -470,10 +489,20 @@
     }
 
     /**
-     * Type of the panel last shown through showPanel. It is -1 until showPanel runs, and
-     * onDrawerClosed checks that value.
+     * Type of the panel last shown through showPanel. It is -1 until showPanel runs, unless a
+     * recreated activity restores the saved value, and onDrawerClosed checks that value.
      */
     private int panelType = -1;
+
+    private final static String KEY_PANEL_TYPE = "panel_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown panel itself is saved by the fragment manager. Its type is kept here so the
+        // slide menu can highlight it again after recreation.
+        outState.putInt(KEY_PANEL_TYPE, panelType);
+    }
 
     /**
      * Swaps panels by removing the current fragment and adding the new one in a single
